The tile rows on the home screen are laborious to change safely. Every tile repeats the same icon address, title lookup and, in the first row, the same background. Each row's span size is a separate number that has to be kept equal to the tile count by hand. Adding or removing a tile means copying a block and remembering that number, and a slip gives a row whose layout does not match its content. Each tile should state only what is particular to it, and the span size should follow the tiles. What the home screen shows must not change.

buildConfigItems assembles two TripleItemData rows in one long body. The first holds the search and camera tiles, the second the calculator, exercise and wrong book tiles. Each tile is a ConfigItemVO whose icon address is put together inline from uriPrefix and a drawable id, and whose title is then overwritten in an apply block with a value from UiUtils.getString. The first row also spells out a full ConfigItemBg twice, with the same corner, enable flag and two colors.

The real weakness is the second argument of TripleItemData. It is a literal 2 for the first row and a literal 3 for the second, written after the closing brace of the list, a long way from where the tiles begin. The comment above the first row says that this span size matches the item count, yet only the comment holds the two together. Nothing in the code makes it so.

Take a concrete slip. Someone deletes the camera tile and leaves the rest alone. Under the present lines the first row then carries one tile and a span size of 2, and the comment has become false without any complaint from the compiler. The opposite slip, a third tile added to that row, gives three tiles with span size 2. Both are easy to make, because the number sits at the far end of the block being worked on.

If the span size is taken from the list itself, these cases disappear. With one tile the row gets 1, with three it gets 3, and for today's content it gets exactly 2 and 3 as now. I want a small private function that receives the row's tiles and passes tiles.size on, so no call site in this builder has to state the number any more.

The limit on row length still matters. The existing comment records that TripleItemData.isValid accepts span sizes 1 to 3 only, and that knowledge has to move to the place where the size is now computed. A fourth tile in a row would give a span size of 4, which that rule rejects. I do not want to clamp the value or throw in the row function: clamping would bring back the mismatch I am removing, and the validity check already has an owner. A clear comment is enough.

The background is the next repetition. Both first-row tiles use 16f corners, enable set to true, and F3F5F9 as both the from and the to color. Changing the shade today means touching four strings, and missing one turns a flat tile into a gradient or makes the two tiles differ. A single function that returns this background, with the color written once, keeps them in step. It should build a fresh ConfigItemBg on each call, because today each tile has its own instance and I have no reason to make them share one.

The second row gives no background at all, so whatever ConfigItemVO supplies by default applies there. That shapes the design. My first thought is one tile function taking every piece, with an optional background, but it would have to hand something to the constructor for the second row too, perhaps null, and I would have to check whether that equals the constructor's own default. Leaving the ConfigItemVO calls in place, and simply not mentioning background for those three tiles, avoids the question and keeps their result as it is.

The same reasoning leads me away from a table of tile descriptions that a loop turns into models. With five tiles it would add another type that mostly mirrors ConfigItemVO, and it would need the same answer about the missing background. Small functions for the row, the background, the icon address and the title remove the repetition while a reader still sees plain constructor calls.

For the icons, a function that takes a drawable id and returns the address replaces the uriPrefix local. For the search tile, the present expression yields the android.resource scheme, the application's package name, a slash and the numeric value of R.drawable.leo_cm_home_search. The new function joins the same parts in the same order, so the string is identical. The one internal difference is that the package name is read for each tile and not once per call. That makes five reads where there is one now, which is a trivial cost for a list this short.

For the titles, an extension on ConfigItemVO that sets title from a string id and returns the same object replaces the five apply blocks. It has to keep the lookup at build time, because the present comment on the search tile explains that the title follows the current locale and not the raw key given to the constructor. That explanation applies to every tile, so it belongs on the extension, where it covers all five.

One detail could be damaged by tidying. The exercise tile passes the key practice_challenge to the constructor but reads its title from R.string.practice_exercise. In the other four tiles the key and the resource name agree. It is tempting to derive one from the other, and that would silently alter this tile. Both values therefore stay explicit at each call site. With the present lines the tile ends with the text of practice_exercise as its title, and it ends with the same text afterwards.

Callers should notice nothing. MainViewRepository returns HomeItemProvider.buildAllItems(), and neither that function nor the signature of buildConfigItems needs to move. buildConfigItems still returns a newly created MutableList of BaseData, so code that appends to the result goes on working. The new functions are private, since they serve only this builder. The row comments also need attention: the span sizes they quote are no longer written there, so they should describe just the tiles and the background, and the rule about matching sizes goes with the row function.

A test should pin the visible content before anything else: two rows, with two and three tiles in the order search, camera, smart_calculator, exercise, wrong_book, and a span size equal to the tile count in each. It should compare every jumpUrl and resourceUrl with its expected value, check that the title of exercise comes from practice_exercise, and confirm that the first two tiles carry 16f corners with equal colors. Two successive calls should also give separate lists. Such a test probably needs an Android context for the package name and strings, so it likely belongs with tests that can provide one.

@@ -24,85 +24,96 @@
      */
     fun buildConfigItems(): MutableList<BaseData> {
         val res = mutableListOf<BaseData>()
-        val uriPrefix = "android.resource://${AppContextHolder.context.packageName}/"
-        // First row: two tiles with span size 2, matching its item count; both use a 16f-corner
-        // background whose from and to colors are the same.
+        // First row: two tiles, both on the shared flat background.
         res.add(
-            TripleItemData(
+            buildTileRow(
                 mutableListOf<ConfigItemVO>().apply {
                     add(
                         ConfigItemVO(
                             "search",
                             "photo_search_snap_to_solve",
-                            resourceUrl = "$uriPrefix${R.drawable.leo_cm_home_search}",
+                            resourceUrl = buildDrawableUri(R.drawable.leo_cm_home_search),
                             jumpUrl = "native://leo/camera?tabName=search",
-                            background = ConfigItemBg(
-                                corner = 16f,
-                                enable = true,
-                                fromColor = "F3F5F9",
-                                toColor = "F3F5F9"
-                            ),
-                        ).apply {
-                            // The title set after construction comes from the string resource, so
-                            // it follows the current locale rather than the raw key passed above.
-                            title = UiUtils.getString(R.string.photo_search_snap_to_solve)
-                        }
+                            background = buildTileBackground(),
+                        ).withTitle(R.string.photo_search_snap_to_solve)
                     )
                     add(
                         ConfigItemVO(
                             "camera", "check_photocheck",
-                            resourceUrl = "$uriPrefix${R.drawable.leo_cm_home_camera}",
+                            resourceUrl = buildDrawableUri(R.drawable.leo_cm_home_camera),
                             jumpUrl = "native://leo/camera",
-                            background = ConfigItemBg(
-                                corner = 16f,
-                                enable = true,
-                                fromColor = "F3F5F9",
-                                toColor = "F3F5F9"
-                            )
-                        ).apply {
-                            title = UiUtils.getString(R.string.check_photocheck)
-                        }
+                            background = buildTileBackground(),
+                        ).withTitle(R.string.check_photocheck)
                     )
-                }, 2
+                }
             ),
         )
-        // Second row: three tiles with span size 3 and no background given; TripleItemData.isValid
-        // accepts span sizes 1 to 3 only.
+        // Second row: three tiles with no background given.
         res.add(
-            TripleItemData(
+            buildTileRow(
                 mutableListOf<ConfigItemVO>().apply {
                     add(
                         ConfigItemVO(
                             "smart_calculator",
                             "login_my_profile_smart_calculator",
-                            resourceUrl = "$uriPrefix${R.drawable.leo_cm_home_calculator}",
+                            resourceUrl = buildDrawableUri(R.drawable.leo_cm_home_calculator),
                             jumpUrl = "native://checkmath/smartCalculator",
-                        ).apply {
-                            title = UiUtils.getString(R.string.login_my_profile_smart_calculator)
-                        }
+                        ).withTitle(R.string.login_my_profile_smart_calculator)
                     )
                     add(
                         ConfigItemVO(
                             "exercise", "practice_challenge",
-                            resourceUrl = "$uriPrefix${R.drawable.leo_cm_home_practice}",
+                            resourceUrl = buildDrawableUri(R.drawable.leo_cm_home_practice),
                             jumpUrl = "native://checkmath/home?tabName=exercise",
-                        ).apply {
-                            title = UiUtils.getString(R.string.practice_exercise)
-                        }
+                        ).withTitle(R.string.practice_exercise)
                     )
                     add(
                         ConfigItemVO(
                             "wrong_book", "wrongs_wrongs",
-                            resourceUrl = "$uriPrefix${R.drawable.leo_cm_home_wrongbook}",
+                            resourceUrl = buildDrawableUri(R.drawable.leo_cm_home_wrongbook),
                             jumpUrl = "native://checkmath/wrongBook",
-                        ).apply {
-                            title = UiUtils.getString(R.string.wrongs_wrongs)
-                        }
+                        ).withTitle(R.string.wrongs_wrongs)
                     )
-                }, 3
+                }
             )
         )
         return res
+    }
+
+    /**
+     * Wraps one row of tiles. The span size is the number of tiles, so the two always match;
+     * TripleItemData.isValid accepts span sizes 1 to 3 only, so a row holds at most three tiles.
+     */
+    private fun buildTileRow(tiles: MutableList<ConfigItemVO>): TripleItemData {
+        return TripleItemData(tiles, tiles.size)
+    }
+
+    /**
+     * A new 16f-corner background on each call; it is flat because from and to colors are the same.
+     */
+    private fun buildTileBackground(): ConfigItemBg {
+        val color = "F3F5F9"
+        return ConfigItemBg(
+            corner = 16f,
+            enable = true,
+            fromColor = color,
+            toColor = color
+        )
+    }
+
+    /**
+     * The android.resource URI of a drawable in this application's package.
+     */
+    private fun buildDrawableUri(drawableId: Int): String {
+        return "android.resource://${AppContextHolder.context.packageName}/$drawableId"
+    }
+
+    /**
+     * Sets the title from a string resource after construction, so it follows the current locale
+     * rather than the raw key passed to the constructor.
+     */
+    private fun ConfigItemVO.withTitle(titleId: Int): ConfigItemVO = apply {
+        title = UiUtils.getString(titleId)
     }
 
     /**
